The storage helpers at the bottom of PlatformUtils are thin and fragile. Asking for free space on external storage throws when shared storage is missing or unmounted, because the path cannot be read. Only free space is reported: there is no total size, no way to ask whether the storage is mounted or writable, no "is there room for N bytes" check, and no user-facing text for a size. We want complete storage reporting for both external and internal storage. Unreadable volumes should report zero instead of crashing the caller. Existing method names and the values they return for readable volumes must stay the same.

Today the class has two storage methods. getAvailableSpaceInBytesExternal builds a StatFs on the path of Environment.getExternalStorageDirectory() and returns available blocks times block size, with the cast to long placed first. getAvailableSpaceInBytesInternal does the same for Environment.getDataDirectory(). Neither checks anything before building the StatFs, and neither catches anything. Several other methods catch failures and fall back to a fixed value: "N/A", 0, false, -1 or null. These two do not.

The main cause is the external case. Shared storage on Android can be unmounted, removed, shared over USB or otherwise unreadable. StatFs throws IllegalArgumentException when it cannot stat the path. So any caller that asks for free space at the wrong moment gets an unchecked exception. The state is already exposed through Environment.getExternalStorageState(), so the right move is to consult it before touching StatFs. A try/catch around the StatFs call should stay as a second line of defence, because the state can change between the check and the call.

The second cause is that the feature is simply incomplete. A caller that wants to decide whether a download or an export fits has to combine its own mount check, its own comparison and its own size formatting. The audio download service is probably the kind of code that would want this, since it already checks PlatformUtils.isOnline before starting work. A "room for this many bytes" answer belongs next to the free-space query. The same goes for total size, which is needed for any usage display, and for a human-readable size string.

I also want to stop using the block-based arithmetic where the platform offers better. getAvailableBlocks and getBlockSize are int-returning and deprecated from API 18 on. StatFs.getAvailableBytes and getTotalBytes exist from JELLY_BEAN_MR2 and return long directly. A Build.VERSION.SDK_INT check keeps older devices on the block path. That path keeps the existing long cast and its comment about the int limit, because that reasoning is still exactly right there. The two paths compute the same number, available blocks times block size, so no readable volume changes its reported value.

The shape follows the pattern the class already uses. StatFs construction and the version switch move into two private helpers at the bottom of the class, readAvailableBytes and readTotalBytes. Each takes a path and returns 0 on IllegalArgumentException, much like getString returns "N/A" on a missing resource. The public methods become one-liners over those helpers. The external ones first consult a mount check. I considered keeping each public method self-contained, but that would mean four copies of the same StatFs and version branch. The helpers are private, so nothing outside depends on them.

For the mount check I distinguish two states. Reading a size works on a volume mounted read-only. Writing to it does not. isExternalStorageAvailable therefore accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and it gates getAvailableSpaceInBytesExternal and getTotalSpaceInBytesExternal. isExternalStorageWritable accepts only MEDIA_MOUNTED, and it gates hasFreeSpaceExternal. A read-only card with gigabytes free is no answer to "can I save this here". Both checks are public because callers deciding where to store a file will want them too, and they cost nothing.

hasFreeSpaceExternal and hasFreeSpaceInternal take a byte count. They answer true when that many bytes or more are free. A request of zero or fewer bytes is treated as trivially satisfied, but on external storage only when it is writable. Returning true for a non-positive request keeps the method from failing on a size a caller has not yet determined. The writable gate still applies, because "nothing to write" on an unmounted card is still a bad place to put a file. Internal storage has no mount state, so its version is just the comparison.

formatSize delegates to android.text.format.Formatter.formatFileSize with the application context from p(). The unit names and number format then follow the device locale and the platform's own conventions. I prefer this over building the text with String.format and Locale, even though Locale is already imported. The platform formatter picks the unit, handles localization and matches what the system settings screens show. It also means the exact text depends on the platform version, so a test should not pin a literal string.

An example with the values from the existing comment: a volume with 1,000,000 available blocks of 4096 bytes. Under the present lines getAvailableSpaceInBytesExternal returns 4,096,000,000. Under the new lines it returns the same 4,096,000,000 on either path. On API 18 and later it comes straight from getAvailableBytes. On older devices it comes from the long-cast product. hasFreeSpaceExternal(50000000) on that mounted, writable volume returns true, because 4,096,000,000 is at least 50,000,000.

Second example: shared storage is unmounted, so getExternalStorageState returns something other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Today getAvailableSpaceInBytesExternal goes straight into new StatFs on a path it cannot stat. It throws IllegalArgumentException to the caller. With the new lines it returns 0 without building a StatFs at all. getTotalSpaceInBytesExternal also returns 0, and hasFreeSpaceExternal(50000000) returns false. If storage is mounted read-only, both size methods return real numbers and hasFreeSpaceExternal still returns false.

The internal methods change less. The data directory always exists, so in practice they return the same numbers as before. The only difference is that a StatFs failure now yields 0 instead of an exception. That is a deliberate change in exception behaviour, and it matches the stated goal that unreadable volumes report zero. No current caller of the storage methods appears among the known users of this class. Callers of getString, isOnline, showToast, getAppVersion and the rest are untouched.

Other places have to change for this to hang together. Two imports are needed: android.os.Build for the version check and android.text.format.Formatter for the size text. The internal method's comment about sharing the external variant's calculation becomes false and goes away. The block-arithmetic comment moves with the code into the helper. The header comment at the top of the file describes how lookups fall back instead of throwing. It should now also say that storage queries report 0 for a volume that cannot be read, since that is new caller-visible behaviour.

A test should pin down several things. With external storage unmounted, both external size getters return 0 and hasFreeSpaceExternal returns false. With it mounted read-only, the size getters return positive values while hasFreeSpaceExternal still returns false. With it mounted read-write, hasFreeSpaceExternal(0) and hasFreeSpaceExternal(-1) return true. hasFreeSpaceExternal of the reported available bytes plus one returns false. For the internal side, the available value must not exceed the total value. formatSize should be checked only for returning non-empty text that differs between two sizes of different magnitude, not for an exact string.

@@ -5,6 +5,8 @@
  * context captured then is never replaced. Resource lookups turn a missing resource into a fixed
  * default instead of an exception. The toast helpers share one reused Toast object, while the
  * keyboard, activity and device-fix helpers use the Context or Activity the caller passes in.
+ * Storage queries report 0 bytes for a volume that is missing, unmounted or cannot be read,
+ * rather than throwing.
  */
 package utils;
 
@@ -18,10 +20,12 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -268,17 +272,78 @@
 		current.startActivity(intent);
 	}
 
+	/**
+	 * True when shared external storage is mounted, read-write or read-only, so its size can be
+	 * read.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True only when shared external storage is mounted read-write.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Free bytes on shared external storage, or 0 when it is not mounted or cannot be read.
+	 */
 	public static long getAvailableSpaceInBytesExternal() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// The cast to long comes before the multiply: 1,000,000 blocks of 4096 bytes is
-		// 4,096,000,000, past the int limit of 2,147,483,647.
-		return  ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
-	}
-
+		if (!isExternalStorageAvailable())
+			return 0;
+		return readAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Full size in bytes of shared external storage, or 0 when it is not mounted or cannot be read.
+	 */
+	public static long getTotalSpaceInBytesExternal() {
+		if (!isExternalStorageAvailable())
+			return 0;
+		return readTotalBytes(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Free bytes in the data directory, or 0 when it cannot be read.
+	 */
 	public static long getAvailableSpaceInBytesInternal() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// Same calculation as the external variant, applied to the data directory.
-		return  ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
+		return readAvailableBytes(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Full size in bytes of the data directory's file system, or 0 when it cannot be read.
+	 */
+	public static long getTotalSpaceInBytesInternal() {
+		return readTotalBytes(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Whether external storage can be written and has at least the given number of free bytes.
+	 * A request of 0 or fewer bytes only needs the storage to be writable.
+	 */
+	public static boolean hasFreeSpaceExternal(long bytes) {
+		if (!isExternalStorageWritable())
+			return false;
+		return bytes <= 0 || getAvailableSpaceInBytesExternal() >= bytes;
+	}
+
+	/**
+	 * Whether the data directory has at least the given number of free bytes; a request of 0 or
+	 * fewer bytes is always satisfied.
+	 */
+	public static boolean hasFreeSpaceInternal(long bytes) {
+		return bytes <= 0 || getAvailableSpaceInBytesInternal() >= bytes;
+	}
+
+	/**
+	 * Byte count as short, localized text for the user, with the unit chosen by the platform.
+	 */
+	public static String formatSize(long bytes) {
+		return Formatter.formatFileSize(p().m_Context, bytes);
 	}
 
 	public static void fixClipboardSamsung(Context context) {
@@ -307,4 +372,36 @@
 
 		}
 	}
+
+	/**
+	 * Free bytes on the file system holding path. StatFs throws IllegalArgumentException for a
+	 * path it cannot stat, which is reported here as 0.
+	 */
+	private static long readAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getAvailableBytes();
+			// The cast to long comes before the multiply: 1,000,000 blocks of 4096 bytes is
+			// 4,096,000,000, past the int limit of 2,147,483,647.
+			return ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Total bytes of the file system holding path, or 0 when StatFs cannot stat it.
+	 */
+	private static long readTotalBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getTotalBytes();
+			// Same long cast as above, so large volumes do not overflow int.
+			return ((long) stat.getBlockCount()) * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
